No test checks how an episode that was downloaded through the app appears once the device goes offline. The offline listing should still show it under its own title and in the downloaded state, rather than as a fresh, undownloaded row.

The existing offline tests cover two paths. One inserts a saved episode straight into the database and checks only that its title appears offline. The other downloads e0, goes offline, opens Concerts with a single strip child and then only checks that playback reaches state 2. Nothing confirms that the row rebuilt for the offline listing comes back as "Episode 0" with its download button showing 4. That button is how a user tells what is already on the device, and the same button is how removal is started. If the offline adapter built the row from partial data, or reset the button to 1, every current test would still pass.

I want a case that goes through the real download and not through saveEpisode. Unlike saveEpisode, the download path runs the tracker and stores the episode the way the app stores it. It then lists that row offline. It reuses download, goOffline and openPodcast("Concerts", 1), the same sequence the playback test uses, so it depends on nothing new in the app. The button state is read through until, not a single assertEquals. The list is laid out again as its data arrives, and the row may be rebound after the first layout. until already treats the missing-row NPE as "not yet" and asserts at the end, so waiting does not weaken the check.

Reading the title of the single row is currently written out inline in two tests as a cast to TextView plus findViewById on view_holder_podcast_episode_title. I add a small title() accessor next to button() so the new case reads as plainly as its button check. I leave the existing tests as they are.

Take the flow end to end. Online, download() drives the button from 1 to 4. Offline, the strip has one child, "Concerts", and the adapter holds one item. The new test expects title() to return "Episode 0" and button().getState() to settle at 4. If the offline row ever showed state 1, until would time out after its 300 rounds and fail, with the recorded download states in the message.

@@ -213,6 +213,12 @@
         return episodes().getChildAt(0).findViewById(R.id.view_holder_podcast_episode_download);
     }
 
+    String title() {
+        // The title of the single episode row.
+        return String.valueOf(((TextView) episodes().getChildAt(0)
+                .findViewById(R.id.view_holder_podcast_episode_title)).getText());
+    }
+
     RadioDatabase.RadioDao dao() {
         // Goes through the service's own offline repository, so the test reads and writes the same
         // database the app uses.
@@ -327,4 +333,15 @@
         // playback started.
         until(() -> Integer.valueOf(2).equals(service.playbackController.stateObservable.getValue().get()));
     }
+
+    @Test
+    public void offlineADownloadedEpisodeIsListedWithItsDownloadedState() throws Exception {
+        download();
+        goOffline();
+        // Offline, the strip holds only Concerts, saved by the download.
+        openPodcast("Concerts", 1);
+        assertEquals("Episode 0", title());
+        // The row rebuilt for the offline listing must still show the finished state 4.
+        until(() -> button().getState() == 4);
+    }
 }
